The drawable text view forgets its drawable size and side as soon as it draws. Swapping the icon at runtime, as the class member list does for add, delete, teacher and student rows, means passing width, height and location again every time. The side is passed as a bare number. A layout that sets only the size and side, with no source, loses those values entirely.

I would like to replace just the icon, from a Drawable or a drawable resource id. The size and side last set in XML or code should be kept, and clearing the icon should be possible.

Today the constructor reads drawable_src, drawable_width, drawable_height and drawable_location into locals and calls ta.recycle(). It calls drawDrawable only when the source is non-null, so the three other values are lost when a layout leaves out the source. drawDrawable takes all four arguments and keeps none of them. It sets bounds and calls setCompoundDrawables. Any later change of icon has to restate the size and the location. The class member screen probably shows the result: four separate calls, each passing 0, 0 and the literal 2 for TOP. Only the drawable actually differs between them.

I want the view to remember its sizing and placement so that only the icon needs to change. I will add three private fields, mDrawableWidth, mDrawableHeight and mDrawableLocation. mDrawableLocation defaults to LEFT, which matches the default the constructor already passes to ta.getInt. The constructor stores the attribute values right after recycling, whether or not a source was given. drawDrawable stores its arguments on every call. That way "the last size and location" means whatever was applied most recently, from XML or from code.

On top of that I will add setDrawable(Drawable), which simply calls drawDrawable with the remembered values. I will also add setDrawableResource(int) for resource ids. For the resource lookup I will use AppCompatResources.getDrawable, because the class already builds on appcompat and that helper handles vector drawables on older platforms. A resource id of 0 maps to a null drawable instead of being passed to the lookup. The lookup would fail on an id of 0, so 0 becomes the way to clear the icon. Passing null to setDrawable also clears it, since drawDrawable already copes with a null drawable and hands null to all four sides.

I considered an alternative: keep a reference to the current drawable and add setters for size and location that redraw it. That covers a different need, moving an existing icon rather than swapping it. It would also need its own answer for when someone calls setCompoundDrawables directly and the stored drawable goes stale. Remembering only the numbers avoids that problem. The numbers are always whatever was last applied through this class.

Existing behaviour does not change. drawDrawable keeps its signature, its bounds logic (a width or height of 0 falls back to the intrinsic size, clamped with Math.max to at least 0) and the way it chooses the side. The only addition is that it records its arguments first. The constructor still draws only when a source is present. Calls like drawDrawable(icon, 0, 0, 2) still put the icon on top at its intrinsic size. A location outside 1 to 4 still clears all four sides as before, and it is now also remembered, so a following setDrawable clears them too. That is consistent, but a test should pin it down. The fields are assigned in the constructor body after super returns, so the initializer of mDrawableLocation does not fight with the constructor.

Two examples. On the member screen, after drawDrawable(addIcon, 0, 0, 2), a later setDrawable(deleteIcon) puts the delete icon on top with bounds of its intrinsic width and height. Today that needs the full four-argument call. In a layout with drawable_width of 24dp, drawable_height of 24dp and drawable_location right but no drawable_src, nothing is drawn today and the 24dp values are thrown away. With the new code, on a density of 2.0, setDrawableResource(someIcon) draws it on the right with bounds of 48 by 48 pixels, and setDrawableResource(0) removes it.

Tests should check the following. setDrawable after drawDrawable reuses that call's width, height and location. setDrawable on a view inflated with size and location but no source uses the attribute values. setDrawable on a view built in code with no attributes defaults to LEFT at intrinsic size. Both setDrawable(null) and setDrawableResource(0) leave every compound drawable null. The class comment needs one sentence about swapping the icon, and I need two new imports, DrawableRes and AppCompatResources.

@@ -5,20 +5,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calnovia.xsxparent.R;
 
 /**
  * TextView with one compound drawable of a chosen size on a chosen side. The drawable can come
- * from the DrawableTextView attributes or from drawDrawable.
+ * from the DrawableTextView attributes or from drawDrawable. setDrawable swaps the drawable while
+ * keeping the last size and location.
  */
 public class DrawableTextView extends AppCompatTextView {
     public static final int LEFT = 1;
     public static final int TOP = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+    private int mDrawableLocation = LEFT;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
         int height = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
         int location = ta.getInt(R.styleable.DrawableTextView_drawable_location, LEFT);
         ta.recycle();
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        mDrawableLocation = location;
         if (drawable != null) {
             drawDrawable(drawable, width, height, location);
         }
@@ -49,6 +59,9 @@
      * @param location LEFT (1), TOP (2), RIGHT (3) or BOTTOM (4)
      */
     public void drawDrawable(Drawable drawable, int width, int height, int location) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        mDrawableLocation = location;
         if (drawable != null) {
             int w = width > 0 ? width : drawable.getIntrinsicWidth();
             int h = height > 0 ? height : drawable.getIntrinsicHeight();
@@ -59,4 +72,23 @@
                 location == RIGHT ? drawable : null,
                 location == BOTTOM ? drawable : null);
     }
+
+    /**
+     * Replaces the compound drawable, keeping the size and location last passed to drawDrawable
+     * or set through the DrawableTextView attributes.
+     *
+     * @param drawable the new drawable, or null to clear it
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        drawDrawable(drawable, mDrawableWidth, mDrawableHeight, mDrawableLocation);
+    }
+
+    /**
+     * Resource variant of setDrawable.
+     *
+     * @param resId drawable resource id; 0 clears the drawable
+     */
+    public void setDrawableResource(@DrawableRes int resId) {
+        setDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
 }
